A video bean cannot say whether it belongs to a list row at all. The row defaults to 0 when it is never given, so a bean opened from outside any list looks the same as one from the first row. A favourite state synced back after playback can then land on the wrong item. Callers also cannot tell whether the favourite state actually changed during playback, so they sync every time. The bean should report whether a row was given and whether the favourite state differs from the one it was built with. A reused builder should be able to forget a row it was given earlier.

The bean is built through its nested Builder, handed to the player, and read back afterwards. Every field except favoriteStatus is final. listPosition is an int copied from the builder, and the builder's own listPosition field starts at 0. The field's comment already admits the problem: when the builder never sets it, the value "reads the same as the first row". getListPosition cannot tell a caller whether that 0 means row zero or means nothing.

That matters because of how the program uses the bean. The message detail screen builds a VideoBean for the player without going through a list. The home, self and collection screens later take VideoPlayActivity.APIs.bean.getListPosition() and write its favourite state into that index of their own lists. A bean that never had a row therefore points at index 0, and the only thing keeping the wrong row from being overwritten is whatever the caller happens to check around that call. The bean itself gives them nothing to check.

The second gap is in the same sync-back flow. The player flips favoriteStatus through setFavoriteStatus, but the bean forgets the value it was built with. A caller cannot ask "did anything change?" and has to copy the state into its row unconditionally. That is harmless when the row is right and destructive when it is not. Both questions, "which row, if any" and "is there anything to write", belong to the bean, because the bean is the only thing passed between the screens.

I want to keep getListPosition returning exactly what it returns today. A tempting fix is to default listPosition to -1 and treat negatives as "no row". But every current caller passes the result straight to list.get, and a -1 would turn today's silent wrong write into an IndexOutOfBoundsException on any path that does not yet check. The task asks callers to get new information, not different old information. So the int stays, still 0 when unset, and a separate final boolean, listPositionSet, records whether the builder's listPosition was called. hasListPosition returns it. A caller that adopts it can skip the sync, and a caller that does not keeps today's behaviour.

An Integer field with null for "unset" would also carry the information. It would force getListPosition to unbox, though, and either throw or pick a default, which is the same 0 again. Nothing would be gained over a flag, so the flag it is.

For the favourite state, the bean gains a final originalFavoriteStatus. The constructor copies it from builder.favoriteStatus, the same value that seeds the mutable favoriteStatus. getOriginalFavoriteStatus exposes it, and isFavoriteStatusChanged compares the two. The builder leaves favoriteStatus null when it is not set, so the comparison has to be null-safe. When the original is null, the answer is whether the current value is non-null. Otherwise it is the negation of originalFavoriteStatus.equals(favoriteStatus). I write that out by hand rather than reaching for java.util.Objects. It needs no new import, and the file uses plain field access everywhere.

The comparison is against the original value, not a "setter was called" flag, on purpose. The player may toggle a favourite on and off again before returning, or re-set the value it already had. In both cases there is nothing to sync, and a called-flag would say otherwise. Two examples pin this down. A bean built with favoriteStatus "1" and then given setFavoriteStatus("0") reports changed as true, and getOriginalFavoriteStatus still returns "1". The same bean given setFavoriteStatus("0") and then setFavoriteStatus("1") reports false. A bean built with no favourite state reports false until something non-null is set.

Builder reuse needs thought. The existing comment says a builder can be reused and each build() makes a separate bean, and the constructor copies values once. A builder that was given listPosition(3) for one bean therefore hands 3, now with listPositionSet true, to every later bean too. Before this change that leak was invisible because nothing distinguished set from unset. Now it is visible and wrong. The builder gets clearListPosition, which resets the int to 0 and the flag to false and returns the builder so it chains like the other setters. The builder's comment gains a sentence saying values persist across builds and that the row can be dropped this way. The builder's listPosition setter also sets the flag, so listPosition(0) is now distinguishable from never calling it. That is exactly the first-row case the old comment worried about.

The comments that the change would make stale need mending. The file's header says getListPosition tells the caller which row the changed state belongs to. That is still true, but it now also names hasListPosition and isFavoriteStatusChanged as the way to decide whether there is a sync to do. The listPosition field comment keeps its "defaults to 0" statement and points to hasListPosition for telling the cases apart. The favoriteStatus comment calls it "the only non-final field", and that stays true because both new fields are final.

Here are the two main inputs under the present lines and under the new ones. Take the message-detail bean, built with no listPosition call. Today getListPosition returns 0 and nothing else can be asked. Afterwards getListPosition still returns 0 and hasListPosition returns false. Take a bean from the self list, built with listPosition(3) and favoriteStatus "1", whose favourite the player removes. Today the caller gets 3 and "0". Afterwards it gets 3, "0", hasListPosition true and isFavoriteStatusChanged true. For that bean the old and new answers agree wherever they overlap.

The bean is Serializable and has no explicit serialVersionUID, so the two extra fields change its implicit serial form. The bean travels whole between screens of the same running app, and both ends are built from the same class. It is probably never written to disk or sent to a server, so no stored data should depend on the old form. I still want to confirm that no screen persists it, for example in saved instance state across an app update. The new fields serialize with the rest, so a deserialized copy in the player still knows its original favourite state and whether it had a row.

No existing call changes meaning. Every chain used by the self list, the video list and message detail still compiles, because no builder method is renamed or changes its return type. The getters the callers use return the same values as before. The new methods are purely additive, and no caller is forced to adopt them. Adopting them in the home, self and collection fragments is follow-up work in those files.

A test should pin down several things. A builder with no listPosition call yields getListPosition 0 and hasListPosition false. listPosition(0) yields 0 and true. Reusing a builder after listPosition(5) and then clearListPosition yields 0 and false. Two beans built from one builder keep independent favourite states, so setting one leaves the other's isFavoriteStatusChanged false. Changed-state checks should cover null originals, null set values, a real change, and a change undone by toggling back.

@@ -3,7 +3,9 @@
  * favourite state, nothing in it can change once it is built. It is assembled through the nested
  * Builder, and every field the builder leaves unset becomes null, or 0 for listPosition. The
  * player changes favoriteStatus through its setter, and getListPosition then tells the caller
- * which row the changed state belongs to.
+ * which row the changed state belongs to. Because 0 is also a real row, hasListPosition says
+ * whether a row was given at all, and isFavoriteStatusChanged says whether the state now differs
+ * from the one the bean was built with, so a caller can skip a sync back that has nothing to do.
  */
 package com.example.cx.psofficialvisitor.bean;
 
@@ -26,9 +28,20 @@
     private String favoriteStatus;
     private final String materialAllRights;
     /**
-     * Defaults to 0 when the builder never sets it, which reads the same as the first row.
+     * Defaults to 0 when the builder never sets it, which reads the same as the first row; check
+     * hasListPosition to tell the two apart.
      */
     private final int listPosition;
+    /**
+     * True only when the builder's listPosition was called (and not cleared since), so a bean
+     * built outside any list does not pass for the first row.
+     */
+    private final boolean listPositionSet;
+    /**
+     * The favourite state the bean was built with. It never changes, so the player's setter can
+     * be compared against it when the bean comes back.
+     */
+    private final String originalFavoriteStatus;
 
     /**
      * Private, so code outside the class gets a bean through Builder.build. It copies the
@@ -41,8 +54,10 @@
         materialCoverURL = builder.materialCoverURL;
         remark = builder.remark;
         favoriteStatus = builder.favoriteStatus;
+        originalFavoriteStatus = builder.favoriteStatus;
         materialAllRights = builder.materialAllRights;
         listPosition = builder.listPosition;
+        listPositionSet = builder.listPositionSet;
     }
 
     public String getMaterialID() {
@@ -73,6 +88,25 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * The favourite state the bean was built with, unaffected by setFavoriteStatus.
+     */
+    public String getOriginalFavoriteStatus() {
+        return originalFavoriteStatus;
+    }
+
+    /**
+     * Whether setFavoriteStatus has left the state different from the one the bean was built
+     * with. Setting the same value again, or toggling twice, reads as unchanged; two nulls are
+     * equal.
+     */
+    public boolean isFavoriteStatusChanged() {
+        if (originalFavoriteStatus == null) {
+            return favoriteStatus != null;
+        }
+        return !originalFavoriteStatus.equals(favoriteStatus);
+    }
+
     public String getMaterialAllRights() {
         return materialAllRights;
     }
@@ -82,8 +116,17 @@
     }
 
     /**
+     * Whether the builder was given a row. When false, getListPosition still returns 0 but that
+     * 0 does not name a row, so the caller has no row to sync back into.
+     */
+    public boolean hasListPosition() {
+        return listPositionSet;
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained; a builder can be reused, and each
-     * build() call makes a new, separate bean.
+     * build() call makes a new, separate bean. A reused builder keeps every value set on it,
+     * including the row, until it is set again; clearListPosition drops the row.
      */
     public static class Builder {
         private String materialID;
@@ -94,6 +137,7 @@
         private String favoriteStatus;
         private String materialAllRights;
         private int listPosition;
+        private boolean listPositionSet;
 
         public Builder materialID(String materialID) {
             this.materialID = materialID;
@@ -132,6 +176,17 @@
 
         public Builder listPosition(int listPosition) {
             this.listPosition = listPosition;
+            this.listPositionSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a row given earlier, so a reused builder can build a bean that belongs to no
+         * list; getListPosition goes back to 0 and hasListPosition to false.
+         */
+        public Builder clearListPosition() {
+            this.listPosition = 0;
+            this.listPositionSet = false;
             return this;
         }
 
